When an event or group is created with a photo only and the photo upload then fails, the flow goes straight on to the "created" step. Nothing tells the user that the picture never arrived, and the only way to fix it is to edit or recreate the event. Instead, the user should learn that the image upload failed and get the choice to try again or to carry on without it. Retries should be capped so a dead connection can't keep someone stuck in the prompt. When retries run out, the flow ends as it does now.

Today `onRequestFailure` has two branches. When `imageOnly` is false, the failed upload was a video thumbnail, and the code calls `uploadVideo()` because the video's own callback ends the flow. When `imageOnly` is true, it calls `showCreated()` straight away. That step hands off to `showEventCreated(event)` or `onGroupCreated(event)`, depending on which activity the callback serves. So the photo-only path treats a failed upload just like one that was never attempted. The success branch shows an "Image Upload Complete" prompt, but the failure branch shows nothing. That asymmetry is the gap.

For a given upload, the current behaviour works out like this. If the photo request fails with a network error, the user sees no "Image Upload Complete" prompt and goes directly to the created step. The event exists without its image and nothing tells the user. With the new lines, the same failure on the first attempt opens a prompt titled "Image Upload Failed" with "Retry" and "Skip" buttons. "Skip" calls `showCreated()`, so the user ends up exactly where they do today. "Retry" sends the same request again.

To resend, I use `call.clone()`. Retrofit's `Call` can be cloned into a fresh call for the same request. The event id and base64 payload the activity originally passed to `uploadEventPhoto` are therefore reused without the activity re-encoding anything. This keeps the feature inside the callback. The other option would be a hook on both activities to start the upload again, which would need changes in two classes that already duplicate this flow.

The clone needs a fresh callback, not `this`. `LeagueCallback` is constructed with a host and a title, and it probably ties its progress indication to that construction. Re-enqueuing the spent instance would likely run without any progress shown. So I add a private copy constructor. It passes the previous host and title to `super`, copies `activity`, `groupActivity`, `imageOnly` and `event`, and bumps a retry counter. For that to work, the title has to be kept. Both public constructors now store their title argument in a `title` field and start `retries` at 0. Their signatures stay the same, so the existing `new ImageUploadCallback(this, this, "Uploading Image", ...)` calls in both activities compile and behave as before. `host()` is private, but calling it on another instance of the same class from the `super` arguments is legal, because it doesn't touch `this`.

Retries are capped by a `MAX_RETRIES` constant of 2. The check is `retries < MAX_RETRIES`. A failure on the original attempt (retries 0) or on the first retry (retries 1) prompts. A failure on the second retry (retries 2) falls through to `showCreated()`, which is today's behaviour. That means at most three attempts in total. A larger number isn't needed: if the upload keeps failing, the user is better off reaching the created screen than looping.

The dialog is built with `android.app.AlertDialog.Builder`, which needs the `AlertDialog` and `android.content.DialogInterface` imports. I'd rather call `PromptDialogs`, but the only method of it used here is `createOkPrompt`, which takes one button and one listener, and I can't assume a two-button variant exists. The dialog is marked non-cancelable. A back-press would otherwise dismiss it with neither listener firing, which would leave the flow hanging with no created step at all. Showing it goes through the same `activity.showDialog(...)` / `groupActivity.showDialog(...)` split the success branch already uses. The anonymous listener classes follow the file's existing style of explicit listener objects rather than lambdas.

The thumbnail branch (`imageOnly` false) stays as it is. Its comment explains that the video upload follows regardless and owns the end of the flow. A retry prompt there would delay a video upload the user is still waiting on, and the thumbnail matters less than the video. The success branch and `ImageUploadDoneListener` are also untouched: a retry that succeeds lands in `onRequestResponse` on the new callback and shows "Image Upload Complete" like a first-time success. The class Javadoc still describes the routing accurately, so it needs no change.

There is one edge case: the activity may be finishing while the prompt is up. Today's success prompt has the same exposure through `showDialog`, and the activity's own `showDialog` probably guards against it already. That still has to be checked, but it is no new risk. The retry callback keeps references to the same activity objects the original did, so no extra lifetime is introduced beyond one pending request.

A test should pin down several cases. A failure with `imageOnly` true and `retries` 0 shows the failure prompt instead of calling `showCreated()`. "Skip" calls `showCreated()` exactly once. "Retry" enqueues a clone with a callback whose `retries` is 1 and whose `title`, `event` and `imageOnly` match the original. A failure on a callback with `retries` 2 goes straight to `showCreated()` without a prompt. A failure with `imageOnly` false still goes on to `uploadVideo(event)`. Each of these should hold for both the event and the group constructor.

@@ -1,7 +1,9 @@
 package com.tellarel.theleague.activities.customevent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import com.tellarel.theleague.db.Event;
 import com.tellarel.theleague.network.LeagueCallback;
@@ -22,6 +24,12 @@
     final CustomGroupActivity groupActivity;
     final Event event;
     final boolean imageOnly;
+    /** How many times a failed image-only upload may be retried from the failure prompt. */
+    private static final int MAX_RETRIES = 2;
+    /** Title passed to LeagueCallback, kept so a retry can reuse it. */
+    final String title;
+    /** Retries already made for this upload; 0 for the first attempt. */
+    final int retries;
 
     ImageUploadCallback(CustomEventActivity activity, Activity a, String s, boolean imageOnly, Event event) {
         super(a, s);
@@ -30,6 +38,8 @@
         this.groupActivity = null;
         this.imageOnly = imageOnly;
         this.event = event;
+        this.title = s;
+        this.retries = 0;
     }
 
     ImageUploadCallback(CustomGroupActivity customGroupActivity, Activity host, String title, boolean isImage, Event group) {
@@ -38,12 +48,30 @@
         groupActivity = customGroupActivity;
         this.imageOnly = isImage;
         event = group;
+        this.title = title;
+        this.retries = 0;
+    }
+
+    /** A fresh callback for retrying the same upload after a failure. */
+    private ImageUploadCallback(ImageUploadCallback previous) {
+        super(previous.host(), previous.title);
+        activity = previous.activity;
+        groupActivity = previous.groupActivity;
+        imageOnly = previous.imageOnly;
+        event = previous.event;
+        title = previous.title;
+        retries = previous.retries + 1;
     }
 
     @Override
     public void onRequestFailure(Call<Void> call, Throwable t) {
         if (imageOnly) {
-            showCreated();
+            if (retries < MAX_RETRIES) {
+                offerRetry(call);
+            }
+            else {
+                showCreated();
+            }
         }
         else {
             // A failed thumbnail still goes on to the video, whose own callback ends the flow.
@@ -65,6 +93,28 @@
         }
     }
 
+    /** Lets the user resend the failed image upload or skip it and go on to the success step. */
+    private void offerRetry(final Call<Void> call) {
+        Dialog dialog = new AlertDialog.Builder(host())
+                .setTitle("Image Upload Failed")
+                .setMessage("The image could not be uploaded. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        call.clone().enqueue(new ImageUploadCallback(ImageUploadCallback.this));
+                    }
+                })
+                .setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        showCreated();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        if (activity != null) activity.showDialog(dialog); else groupActivity.showDialog(dialog);
+    }
+
     private Activity host() {
         return activity != null ? activity : groupActivity;
     }
